In the contact autocomplete, a phone number only matches when the separators are typed exactly as stored, so "555-12" does not find "5551234". Spaces, hyphens, dots and parentheses should not matter when matching numbers, and a number suggested this way should be bolded like any other match.

Both number checks are plain substring tests. The filter calls StringUtils.contains on getMdn() with the typed text, and the highlighting asks whether the lowercased number contains the lowercased textFilter. Neither knows that a hyphen or a space in a phone number is only presentation. With a stored number "5551234" and the query "555-12", both tests are false today, so unless the name happens to match, the contact is not suggested. The reverse fails too: a stored "(555) 123-4567" is not found by typing "5551".

I want one number test shared by the filter and the highlighting. If only the filter became tolerant, a row could appear with nothing bold to explain why. The shared test tries the literal substring first, so every number that matches now still matches, and then compares both sides with separators taken out. For the first example that compares "5551234" with "55512", which is true; for the second, "5551234567" with "5551", also true. Normalising the text before it reaches the filter would not be enough, because the stored numbers may carry separators as well, and it would also alter what the name comparison receives. Names keep their present case-insensitive test.

The main trap is a query made only of separators. Stripping "-" leaves an empty string, which every number contains, so the second comparison must require something to be left. Then "-" still finds "555-1234" literally and still does not find "5551234". A null number has to stay a non-match, and the StringUtils calls accept null, so no extra branch is needed. I leave the plus sign alone because it carries meaning in a number, and I keep the lowercasing on the highlighting side so its case handling does not shift.

PlanGiftFragment and MyFavsEditFragment both pass the raw field text to the filter, so they gain this without changes; the only difference for them is extra number matches. Tests should pin down both examples for filtering and for bold type, the separator-only query, and a contact with a null number.

@@ -1,7 +1,7 @@
 /*
  * Backs an autocomplete dropdown of contacts. ItemFilter picks entries from the unfiltered list by
  * the typed text, and publishResults swaps in the shown list and remembers that text. getView then
- * draws each entry, bolding a name or number that contains the text and activating the row that
+ * draws each entry, bolding a name or number that matches the text and activating the row that
  * matches the chosen contact. A list holding exactly one null entry switches the adapter into a
  * mode where that entry draws a tappable prompt asking for the contacts permission. getCount,
  * getItem and getView all read whatever list the last filter pass published.
@@ -201,9 +201,10 @@
         // Activate Typeface for number
         if (StringUtils.isNotEmpty(val.getMdn())) {
             String candidateNumber = val.getMdn().toLowerCase();
-            // Matching ignores case, so filter "55" bolds number "5551234". The remembered filter
-            // is the last non-empty query, so an empty query keeps the earlier highlighting.
-            if (textFilter != null && candidateNumber.contains(textFilter.toLowerCase())) {
+            // Matching ignores case and separators, so filter "55-5" bolds number "5551234". The
+            // remembered filter is the last non-empty query, so an empty query keeps the earlier
+            // highlighting.
+            if (textFilter != null && numberMatches(candidateNumber, textFilter.toLowerCase())) {
                 holder.textviewNumber.setTypeface(null, Typeface.BOLD);
             }
         }
@@ -263,6 +264,19 @@
         return mFilter;
     }
 
+    /**
+     * Looks for the query inside the number, first as typed and then with the usual phone number
+     * separators left out on both sides.
+     */
+    private static boolean numberMatches(String number, String query) {
+        final String separators = " -.()";
+        final String bareQuery = StringUtils.replaceChars(query, separators, "");
+
+        // A query of separators alone strips down to nothing and would otherwise match everything.
+        return StringUtils.contains(number, query) || (StringUtils.isNotEmpty(bareQuery)
+                && StringUtils.contains(StringUtils.replaceChars(number, separators, ""), bareQuery));
+    }
+
     private static class ViewHolder {
         TextView textviewName;
         TextView textviewNumber;
@@ -291,9 +305,9 @@
                     }
                     // Look for substring matches in both name and MDN
                     // Names match case-insensitively and numbers case-sensitively. A null name or
-                    // number never matches.
+                    // number never matches. Separators make no difference for numbers.
                     return StringUtils.containsIgnoreCase(val.getContactName(), sequence.toString())
-                                    || StringUtils.contains(val.getMdn(), sequence.toString());
+                                    || numberMatches(val.getMdn(), sequence.toString());
                 });
             }
 
